Most rule tests on the Home tab only check the refusal side of a rule. The visitor is sent to login, the teacher loses the booking button, the uncertified institution refuses bookings, collecting is undone, and a repeat coupon claim is refused. Almost none check that the allowed side works. If a gate wrongly refused everyone, or an action stored nothing on its first try, these tests could still pass. Each rule should also be checked from the side that is allowed through, on both the screen and what the backend stored or received.

The class is a set of rule tests built on the NearBase helpers. The tests read two things: what the screen shows (toasts, started intents, view state) and what the backend holds in backend.store or recorded in backend.calls. The header comment promises that a change which only alters the screen, or a request that never arrives, fails a test. That promise holds for the refusals. For the allowed paths it mostly does not, because those paths are rarely asserted.

Take visitorsAreSentToLogin. A visitor taps the first promotion in nearbyRecycler, and the test asserts that LoginActivity is started. Nothing checks that a signed-in user gets the promotion page from the same tap. If the screen sent everybody to login, that test would still be green.

The same gap shows in onlyStudentsAndVisitorsSeeTheBookingButton. Its name makes a claim about students and visitors, but the body only signs in a teacher and asserts View.GONE. Hiding bt_summit from every role would satisfy it. The visitor and student halves of the name are not tested at all.

anUncertifiedInstitutionTakesNoBookingAndShowsItsBanner checks four things: the text "机构未认证无法预约", that the button is not clickable, that no toGetExperienceClassData call arrives, and that its banner holds a single page. There is no certified counterpart. A screen that treated every institution as uncertified would pass it.

collectingTwiceTakesTheCollectionBack only sees the end state after two taps: "已取消收藏" and no collections row for user 4. A first tap that stores nothing, followed by a second tap that also stores nothing, ends in the same empty store. That run would only fail if the toast text came from somewhere else. One useful fact does follow from the test: the second tap yields the cancel toast and leaves user 4 with no rows. So user 4 probably starts with no collection at all, and after one tap there should be exactly one row.

The booking and coupon tests do check storage, but only at the very end, after the repeat. In bookingNeedsARightPhoneAndIsMadeOnce, the final count of 1 reservation for "13800000004" is read after the second booking. If the first booking stored nothing and the repeat stored one row, the count would still be 1. The only thing left to catch it would be the already-booked toast. The same goes for aCouponIsForStudentsAndTakenOnce, where tickets + 1 is read only after the refused second claim. The seven-character phone "1380000" is checked only through the toast. The backend store is asserted for the eleven-character bad number, but not for this one.

My plan is to pair each refusal with its allowed side, in the tests where the refusal already lives or right beside them. I am not writing new helpers. The needed ones already exist in the file or its base: home, detail, signIn, start, started, row, click, backend.store.where and list, and backend.calls.

For the promotion, I add a test that mirrors the visitor tap with a signed-in user through home("13800000003"). The uncertified test already signs in that way. The test reads the started intent once, because started consumes the next intent and must not be called twice. It compares the component class with LianHeActivity and then checks that the intent carries ACTIVITY_ID and ORGANIZE_ID. Those are the extras that aPromotionPageOpensItsLinksAndStaysWhenAlipayIsNotPaid passes when it opens that screen directly. The promotion page is probably LianHeActivity, since that is the screen the promotion-page test drives. I compare against null-safe text, as startedName does, so a missing intent fails on the class-name assertion rather than with a NullPointerException.

For the booking button, I extend the existing test rather than add a sibling, because its name already claims the missing cases. A visitor detail(null) and a student detail("13800000004") must both show View.VISIBLE before the teacher step runs. I keep the teacher step as it is. The visitor goes first because detail(null) probably resets to a visitor session, and signIn for the teacher comes last anyway. There is supporting evidence that these screens really have the button: visitorsAreSentToLogin taps bt_summit on detail(null) and gets login, and the booking test books on detail("13800000004").

For certification, I add a test on the detail the booking tests use. It asserts that bt_summit is clickable, that its text is not the uncertified text, and that toGetExperienceClassData appears in backend.calls. That last call is the request the uncertified test insists stays absent, so a certified institution should probably make it. This depends on backend.calls being per test, which it probably is, since the uncertified test asserts absence without clearing anything.

For collecting, I add a single-tap test. One click on imag_collect must leave exactly one collections row for userId "4". A fresh OrganizeDetailActivity started with the same intent must then show a drawable whose resource id is not R.drawable.ic_details_collect. I write that check as assertFalse on an equality rather than importing assertNotEquals. That keeps the import list as it is, and the file already leans on assertFalse for negative checks.

In the booking test, three checks change:
- After book(detail, "1380000"), the store must hold no reservation with that studentPhone.
- The first valid booking is kept in a variable instead of being dismissed inline.
- Before the dismissal, the count for "13800000004" must already be 1.

The end assertion then reads as it does now, but it now proves the repeat added nothing, instead of standing in for both facts. I rewrite the comment above that step, because "is dismissed, so the next tap opens a fresh dialog" no longer describes everything it does.

In the coupon test, right after the first click on bt_take_ticket, the latest dialog must be showing and the ticket count must already be tickets + 1. Only then is the dialog dismissed. Here is a concrete case. Suppose the store starts with 2 tickets and the first claim is lost. Today the test fails only at the end, where the final check reads 2 against an expected 3. With the new check, it fails at the first claim with the same numbers, 2 against 3. That points to the claim, not the repeat.

The booking case works the same way. Suppose the first valid booking stored nothing and the repeat stored one row. Today the final size is 1 and passes unless the toast differs. After the change, the check right after the first booking reads 0 against an expected 1 and fails there.

None of this loosens an existing assertion. The teacher GONE check, the cancel toast, the refusal toasts and the end counts all stay. I also add a sentence to the header comment saying that refusals are paired with their allowed side, so the description of what the class covers stays true.

@@ -5,7 +5,10 @@
  * history and hot words, a promotion page's links, and a label filter kept across a location
  * change. Tests read both what the screen shows (toasts, started intents, views) and what the
  * backend stored in backend.store or recorded in backend.calls. A change that only alters the
- * screen, or a request that never arrives, therefore fails.
+ * screen, or a request that never arrives, therefore fails. Each refusal is paired with the allowed
+ * side of the same rule: a signed-in user reaching the promotion page, students and visitors shown
+ * the booking button, a certified institution taking bookings, and a first booking, collect or
+ * coupon claim stored before any repeat is tried. A gate that refused everyone therefore fails too.
  */
 package com.sybetra.music.training.near;
 
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void aSignedInUserOpensThePromotionInsteadOfLogin() {
+        // The same tap that sends a visitor to login opens the promotion page for a signed-in
+        // student, carrying the promotion and the institution it belongs to. The intent is read
+        // once, since started hands out each intent only once.
+        MainActivity main = home("13800000003");
+        click(row(main.findViewById(R.id.nearbyRecycler), 0));
+        Intent next = started(main);
+        assertEquals(LianHeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTrue(next.hasExtra("ACTIVITY_ID"));
+        assertTrue(next.hasExtra("ORGANIZE_ID"));
+    }
+
+    @Test
     public void thePlaceholderBesideASinglePromotionOpensNothing() {
         MainActivity main = home(null);
         RecyclerView promotions = main.findViewById(R.id.nearbyRecycler);
@@ -127,15 +143,19 @@
         // Seven characters fail the screen's own phone check, which shows the toast.
         book(detail, "1380000");
         assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // The number the screen refused must leave no stored reservation either.
+        assertTrue(backend.store.where("reservations", "studentPhone", "1380000").isEmpty());
         // eleven characters pass the screen's check; the backend refuses what is not a phone number
         book(detail, "1380000000a");
         assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
         // The number the backend refused must leave no stored reservation.
         assertTrue(backend.store.where("reservations", "studentPhone", "1380000000a").isEmpty());
-        // The first valid booking is dismissed, so the next tap opens a fresh dialog. The backend
-        // refuses the repeat with the already-booked toast, which leaves exactly one reservation
-        // for this phone.
-        book(detail, "13800000004").dismiss();
+        // The first valid booking must already store one reservation before any repeat. It is
+        // then dismissed, so the next tap opens a fresh dialog. The backend refuses the repeat
+        // with the already-booked toast, which leaves that one reservation for this phone.
+        AppointmentDialogFragment first = book(detail, "13800000004");
+        assertEquals(1, backend.store.where("reservations", "studentPhone", "13800000004").size());
+        first.dismiss();
         book(detail, "13800000004");
         assertEquals("您已预约过该课程，请等待机构联系", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.where("reservations", "studentPhone", "13800000004").size());
@@ -143,6 +163,10 @@
 
     @Test
     public void onlyStudentsAndVisitorsSeeTheBookingButton() throws Exception {
+        // A visitor and a student both find the booking button shown, so the teacher's case
+        // below cannot pass by hiding the button from everyone.
+        assertEquals(View.VISIBLE, detail(null).findViewById(R.id.bt_summit).getVisibility());
+        assertEquals(View.VISIBLE, detail("13800000004").findViewById(R.id.bt_summit).getVisibility());
         // A teacher who opens the detail directly, for institution 1 with key cus1, finds the
         // booking button GONE rather than merely disabled.
         signIn("13800000002", "teacher");
@@ -167,6 +191,17 @@
     }
 
     @Test
+    public void aCertifiedInstitutionTakesBookings() throws Exception {
+        // The institution the booking tests use is certified: its button keeps taking taps, does
+        // not show the uncertified text, and its experience classes are asked of the backend.
+        OrganizeDetailActivity detail = detail("13800000004");
+        TextView button = detail.findViewById(R.id.bt_summit);
+        assertTrue(button.isClickable());
+        assertFalse("机构未认证无法预约".equals(button.getText().toString()));
+        assertTrue(backend.calls.contains("toGetExperienceClassData"));
+    }
+
+    @Test
     public void collectingTwiceTakesTheCollectionBack() throws Exception {
         OrganizeDetailActivity detail = detail("13800000004");
         // Two taps toggle the collection: the second one removes user 4's stored row.
@@ -181,13 +216,27 @@
     }
 
     @Test
+    public void collectingOnceStoresOneRowThatANewScreenShows() throws Exception {
+        OrganizeDetailActivity detail = detail("13800000004");
+        // A single tap stores exactly one row for user 4, and a freshly started detail with the
+        // same intent no longer shows the uncollected icon.
+        click(detail, R.id.imag_collect);
+        assertEquals(1, backend.store.where("collections", "userId", "4").size());
+        OrganizeDetailActivity again = start(OrganizeDetailActivity.class, detail.getIntent());
+        assertFalse(R.drawable.ic_details_collect == shadowOf(((android.widget.ImageView) again.findViewById(R.id.imag_collect)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aCouponIsForStudentsAndTakenOnce() {
         int tickets = backend.store.list("tickets").size();
         signIn("13800000004", "student");
         TakeTicketActivity coupon = start(TakeTicketActivity.class);
         click(coupon, R.id.bt_take_ticket);
+        // The first claim shows its dialog and has already stored one ticket before any repeat.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tickets + 1, backend.store.list("tickets").size());
         // The dialog from the first claim is dismissed before the second tap. The second claim is
-        // refused, so the ticket count grows by exactly one.
+        // refused, so the ticket count stays one above the start.
         ShadowDialog.getLatestDialog().dismiss();
         click(coupon, R.id.bt_take_ticket);
         assertEquals("您已经领取过该优惠券了", ShadowToast.getTextOfLatestToast());
